Callers of the permission helper have no way to explain a permission before the system dialog appears. A missing permission goes straight to the dialog, even when the system advises showing the user a reason first, for example after an earlier refusal. The helper should let a caller opt in to a rationale step. It should report which missing permissions deserve an explanation, wait for the caller to show it, and then either send the request or drop it and report the permissions as denied. Callers that do not opt in must behave exactly as they do today.

Today `checkPermissions` takes the listener and the permissions. It collects those not yet granted on the stored resumed activity and answers `onGranted` at once if none are missing. Otherwise it commits a headless `PermissionFragment` with `commitNow` and calls `requestPermissions` on it with request code 1. Nothing stands between finding the missing permissions and showing the system dialog, so the helper never asks whether the user should be told why first.

The platform's advice on this is plain. When `shouldShowRequestPermissionRationale` is true for a permission, the user has refused it before and the dialog can still come back. That is the moment an app should explain itself. A caller of this helper cannot act on that advice. It could query the rationale itself before calling, but it would have to repeat the granted check and then call the helper anyway, and the helper offers no way to stop once the caller has shown something. The logic belongs in the helper, because the helper already holds the activity and the list of missing permissions.

I want the step to be opt-in through a second overload. It takes a rationale listener between the permission listener and the permissions. The existing two-argument `checkPermissions` stays with the same signature and simply forwards with a null rationale listener. A null rationale listener makes the new path skip the rationale check entirely and go straight to the request, just as now. `MediaRegisterFragment` calls `checkPermissions(listener, permissions)`. That still binds to the two-argument method, because the three-argument one cannot take the permissions as its second argument. `SaveAccountPermissionListener` implements `OnPermissionListener` with only `onGranted` and `onDenied`, so I leave that interface untouched. Adding a method there, even a default one, would tie the rationale to the result listener, and callers that never need it would have to think about it.

I keep the rationale callback in its own small interface with one method. It receives the list of missing permissions for which the system advises an explanation, and an object standing for the held-back request. That object has two public methods. `proceed` sends the request to the system through the same fragment route. `cancel` gives up and reports through the permission listener. An object is better than a boolean returned from the callback, because explanations are usually dialogs, and their buttons fire long after the callback has returned.

To share the fragment route between the direct path and `proceed`, I move the fragment creation, the `commitNow` and the `requestPermissions` call into a private static method. It takes the activity, the listener and the list of missing permissions. The comment about why `commitNow` is needed moves with it unchanged. The direct path calls it with `sResumedActivity`, so its behaviour is the same as the lines it replaces. The held request calls it with the activity captured when the check ran.

Capturing the activity, rather than reading `sResumedActivity` again in `proceed`, is deliberate. While a dialog shows, the activity normally stays resumed, so both would usually agree. But if the user leaves and comes back through another screen, the static field may point somewhere else or be null. The request belongs to the activity that raised it. I document that `proceed` must still be called while that activity is resumed, in the same spirit as the existing requirement on `checkPermissions`.

For `cancel` I report `onDenied` with a copy of every missing permission as denied and an empty always-denied list. None of them were granted, so listing them as denied is true. None were refused permanently in this round, and the system was never asked, so claiming any as always denied would mislead a caller into sending the user to settings. Both `proceed` and `cancel` set an answered flag and ignore later calls. A dialog that fires both a button and a dismiss callback therefore cannot send two requests or report twice.

The rationale test runs only over the permissions already known to be missing. I use `ActivityCompat.shouldShowRequestPermissionRationale` on the activity, which needs a new import from androidx.core, the same library that already provides `ContextCompat`. If the resulting list is empty, for instance on the very first request when nothing has been refused yet, the rationale listener is never called and the request goes out directly. A caller that opts in therefore sees no extra step the first time.

Here is an example with CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA was refused once before and storage was never asked. Under the present lines, both are found missing and the system dialog opens for both at once. Under the new lines with a rationale listener, `onShowRationale` receives [CAMERA] and a held request. Calling `proceed` opens the same dialog for both permissions. Calling `cancel` gives `onDenied([CAMERA, WRITE_EXTERNAL_STORAGE], [])`. With no rationale listener, or through the old overload, the dialog opens for both as today.

A second example is a single permission that is already granted. Both versions answer `onGranted` at once, because the empty check comes before any rationale query. The rationale listener is never touched in that case.

The comments need to follow. The file's header says that if not all are granted it commits the fragment. I add the opt-in rationale step there before the commit. The class Javadoc says the helper asks the activity in front and reports the answer, and I note the optional explanation first. The Javadoc on the old `checkPermissions` keeps its resumed-activity and empty-list remarks and gains a line saying it goes straight to the dialog. The new overload documents that a null rationale listener behaves like the old method. The fragment itself and its result sorting do not change.

A test should pin down several things. The two-argument call never queries the rationale. With a rationale listener and an empty rationale list, the request goes out directly. With a non-empty list, no fragment is added until `proceed`. `cancel` reports every missing permission as denied with an empty always-denied list. A second `proceed` or `cancel` after the first does nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks the resumed FragmentActivity through lifecycle callbacks and checks each requested
- * permission against it, answering at once if all are granted. Otherwise it commits a headless
+ * permission against it, answering at once if all are granted. If a rationale listener is given
+ * and the system advises explaining any missing permission, the caller is shown those first and
+ * decides whether to go on. Otherwise, or once the caller goes on, it commits a headless
  * PermissionFragment to that activity and sends the request through it. The fragment sorts the
  * answers into denied and permanently denied, removes itself and calls the listener. Only one
  * activity reference is held, set on resume and cleared on pause.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Asks the activity in front for the permissions not yet granted and reports the answer.
+ * Asks the activity in front for the permissions not yet granted and reports the answer,
+ * optionally letting the caller explain them first.
  * init(Application) must run once at start so the activity in front is known.
  */
 public class PermissionHelper {
@@ -37,6 +41,57 @@
          * alwaysDeniedList holds the denied permissions the system will no longer ask for.
          */
         void onDenied(List<String> deniedList, List<String> alwaysDeniedList);
+    }
+
+    /**
+     * Called before the system dialog when at least one missing permission should be explained
+     * first. The caller shows its explanation and then calls proceed or cancel on the request.
+     */
+    public interface OnRationaleListener {
+        /**
+         * rationaleList holds the missing permissions for which the system advises an explanation.
+         */
+        void onShowRationale(List<String> rationaleList, PermissionRequest request);
+    }
+
+    /**
+     * A request held back for a rationale. Only the first call to proceed or cancel has effect.
+     */
+    public static final class PermissionRequest {
+        private final FragmentActivity activity;
+        private final OnPermissionListener listener;
+        private final List<String> notGranted;
+        private boolean answered;
+
+        PermissionRequest(FragmentActivity activity, OnPermissionListener listener, List<String> notGranted) {
+            this.activity = activity;
+            this.listener = listener;
+            this.notGranted = notGranted;
+        }
+
+        /**
+         * Sends the held request to the system. Must be called while the activity that was in
+         * front at the check is still resumed.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            sendRequest(activity, listener, notGranted);
+        }
+
+        /**
+         * Drops the held request and reports every missing permission as denied, none of them as
+         * always denied, because the system was not asked.
+         */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.onDenied(new ArrayList<>(notGranted), new ArrayList<>());
+        }
     }
 
     public static void init(Application application) {
@@ -83,9 +138,19 @@
 
     /**
      * Must be called while a FragmentActivity is resumed, because the stored activity is used
-     * without a null check. With no permissions given, it reports onGranted at once.
+     * without a null check. With no permissions given, it reports onGranted at once. Missing
+     * permissions go straight to the system dialog, without a rationale step.
      */
     public static void checkPermissions(OnPermissionListener listener, String... permissions) {
+        checkPermissions(listener, null, permissions);
+    }
+
+    /**
+     * Same as above, but when the system advises explaining any missing permission, the
+     * rationale listener is called first and the request waits for its answer. A null rationale
+     * listener behaves as the overload without one.
+     */
+    public static void checkPermissions(OnPermissionListener listener, OnRationaleListener rationaleListener, String... permissions) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(sResumedActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -96,11 +161,27 @@
             listener.onGranted();
             return;
         }
+        if (rationaleListener != null) {
+            List<String> rationaleList = new ArrayList<>();
+            for (String permission : notGranted) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(sResumedActivity, permission)) {
+                    rationaleList.add(permission);
+                }
+            }
+            if (!rationaleList.isEmpty()) {
+                rationaleListener.onShowRationale(rationaleList, new PermissionRequest(sResumedActivity, listener, notGranted));
+                return;
+            }
+        }
+        sendRequest(sResumedActivity, listener, notGranted);
+    }
+
+    private static void sendRequest(FragmentActivity activity, OnPermissionListener listener, List<String> notGranted) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         // commitNow attaches the fragment before the next line runs, because a fragment that is
         // not yet attached cannot request permissions.
-        sResumedActivity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         fragment.requestPermissions(notGranted.toArray(new String[0]), 1);
     }
 
